A user card's display line always spells out every main-business entry. A user with a dozen entries therefore gets a very long line, and if the view cuts it off, nothing says how many entries there are.

Screens should be able to ask for at most a given number of entries. When some are left out, the line should end with the total, in the form 等5项. A screen should also be able to find out whether a given limit would hide anything, so that it can offer the full list. Screens that ask for no limit must keep today's text exactly.

`getMainStr` builds the line from the name and the whole of `main`. The only thing it does to `main` is `main.replace(',', '、')`, so the length of the result grows with the number of entries. The only option is `addUserName`, which controls the name in front and has no effect on the list. A screen with little room can only let its text view cut the line, and the reader then does not learn how many entries were lost.

The callers are mostly list adapters and info screens that call `getMainStr()` or `getMainStr(false)` and put the result straight into a text view. Doing the shortening in each of them would mean splitting `main` in several places and repeating the 主营 wording. The bean already knows that `main` is comma-separated, so the limit belongs here, as a second parameter after `addUserName`. Its default means no limit, so both existing call forms compile and return what they return today.

I prefer a limit on entries to a limit on characters. A character limit could stop in the middle of a product name, and the text view can already do that by itself. Whole entries followed by a total tell the reader something useful. I pass the limit as an argument and do not store it on the bean, because it describes the screen and not the card. The parcelled fields therefore need no change.

Take `lastName` "Li", `firstName` "Ming", an empty `userName` and `main` "tea,rice,salt,oil,flour". The present code gives "LiMing|主营：tea、rice、salt、oil、flour", and it still gives that when no limit is passed. With a limit of 2 the new code gives "LiMing|主营：tea、rice等5项". The number is the total and not the number left out, because 等5项 after a partial list reads naturally as "five items in all".

Untidy input needs a decision. For "tea,,rice," the present code gives "tea、、rice、". If the empty pieces counted as entries, a limit of 2 would show "tea、" and claim four items. So I trim the pieces and drop the blank ones before counting, which makes two entries here. A limit of 2 then hides nothing, and the text stays "tea、、rice、", the same as without a limit. A limit of 1 gives "tea等2项". I do not tidy the unshortened text, because that would change what existing screens display.

Zero and negative limits both mean no limit. The alternative for zero would be a line that shows no entries and only a total, which no screen is likely to want, and `take` throws on a negative number. That exception would be swallowed by the `catch` in `getMainStr` and would leave a line with a label and no list. Checking the limit before anything is split avoids this. Only the ASCII comma separates entries, as it does now, so a `main` typed with other punctuation counts as one entry and is never shortened.

A screen that wants to offer the full list needs the same answer that the formatter uses. I expose that check as a public function, and the joining code calls it too, so the two cannot disagree. Changing the parameter list also changes the JVM signature of `getMainStr`. The callers I know of are Kotlin, but a Java caller that passes only the boolean would stop compiling. `@JvmOverloads` keeps that form available at almost no cost.

Tests should pin down that `getMainStr()` and `getMainStr(false)` are unchanged for a long list and for "tea,,rice,". They should also cover a list exactly at the limit, which must have no total, and a list one entry over it, which must have one. Limits of 0 and -1 should give the full text, and the public check should return false for both. An empty `main` with a positive limit should still return only the name, because the joining code is not reached in that case.

@@ -64,6 +64,9 @@
         // 地址常量分隔符
         const val ADDRESS_SEPARATOR = "SEPARATOR"
 
+        // 主营条目不限数量
+        const val MAIN_COUNT_UNLIMITED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCardBean> = Creator()
     }
@@ -76,7 +79,12 @@
     }
 
     // 获取主营的字符串
-    fun getMainStr(addUserName: Boolean = true): String {
+    // maxMainCount limits how many main-business entries are shown. When some are left out, the
+    // line ends with the total; for example, main "tea,rice,salt" with a limit of 2 is shown as
+    // "tea、rice等3项". MAIN_COUNT_UNLIMITED, or any value below it, shows main in full.
+    // JvmOverloads keeps getMainStr(boolean) callable from Java.
+    @JvmOverloads
+    fun getMainStr(addUserName: Boolean = true, maxMainCount: Int = MAIN_COUNT_UNLIMITED): String {
         // With addUserName true and an empty userName, the name is lastName followed by firstName;
         // for example, "Li" and "Ming" give "LiMing".
         val sb = StringBuilder(if (addUserName) (if (userName.isEmpty()) lastName + firstName else userName) else "")
@@ -91,12 +99,36 @@
                 // Commas become the Chinese enumeration mark. For example, name "LiMing" and main
                 // "tea,rice" give "LiMing|主营：tea、rice"; an empty main returns just the name, or ""
                 // if that is empty too.
-                sb.append(main.replace(',', '、'))
+                // A positive maxMainCount may shorten the list.
+                sb.append(joinMain(maxMainCount))
             }
         } catch (e: Exception) {
 
         }
         return sb.toString()
+    }
+
+    // 主营条目数是否超过上限
+    // True when getMainStr would leave entries out for this maxMainCount, so that a screen can
+    // offer the full list.
+    fun isMainOverLimit(maxMainCount: Int): Boolean {
+        return maxMainCount > MAIN_COUNT_UNLIMITED && splitMain().size > maxMainCount
+    }
+
+    // 拆分主营条目
+    private fun splitMain(): List<String> {
+        // Blank pieces are not entries, so "tea,,rice," counts as two.
+        return main.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // 拼接主营条目
+    private fun joinMain(maxMainCount: Int): String {
+        if (!isMainOverLimit(maxMainCount)) {
+            // Nothing is left out, so the text is the same as without a limit.
+            return main.replace(',', '、')
+        }
+        val entries = splitMain()
+        return entries.take(maxMainCount).joinToString("、") + "等${entries.size}项"
     }
 
     // Reads the fields in the same order as writeToParcel writes them
